The recent list table has its row layout spelled out several times over. The column names are typed once as constants and again inside the create statement, the mapping between a row and a `RecentlyObject` is buried in the save and load loops, and loading also keeps column positions in mutable static fields filled on first use. Anyone changing or checking the layout has to keep all of these in agreement by eye. Please give the layout a single, readable description and make loading simpler. The table definition, the stored rows, the list order and the public methods must stay exactly as they are.

The class turns `RecentlyObject` instances into rows of type, id and lasttime and back again, but nothing in it states that mapping as a unit. `TYPE`, `ID` and `LASTTIME` exist as constants, yet `CREATE_TABLE_CMD` spells the same three names again as literal text, including a second mention of type and id in the UNIQUE clause. A renamed constant would therefore leave the create statement behind, and the compiler would say nothing.

The write half sits in the `replaceAll` loop, which builds an `Object[]` from `getType()`, `getID()` and `getLastTime()`. `INSERT_CMD` is a plain replace with `values (?,?,?)` and no column names, so the order of that array must match the order in the create statement. That dependency is real but unstated, and I want it written next to the code that has to respect it.

The read half is harder to follow. Before touching a row, `readAll` asks `isCursorIndexInit()`, and if the answer is no it stores three `getColumnIndex` results in static fields that start at 0, then calls `setCursorIndexHasInit()`. The loop then reads through those fields. So whether a row is read correctly depends on a flag kept elsewhere agreeing with statics kept here, and a zero that was never filled in looks just like a valid position. I see no wrong result for a fixed column order; the trouble is that correctness needs an argument across several places, all to save a cheap lookup.

I am introducing two small private helpers, `toRow` and `fromRow`, placed together. `toRow` returns the array in table order, and `fromRow` builds an object from the row the cursor stands on, finding each column by name. They hold no state, so they can be static. With them in place, each loop says only what it does with the entries: one replaces a row per entry, the other appends each object under its hash key.

For the positions I considered keeping the cache and merely moving it into `fromRow`, or hard-coding 0, 1 and 2. The first keeps the flag and the mutable statics, which are the awkward part. The second assumes the cursor returns columns in a particular order, which is probably true but is not something the reading code should lean on. Looking names up per row costs three lookups for each entry, and a recent list is probably short, so I accept that. This class then no longer consults or sets the initialised flag; it is probably only bookkeeping for such cached positions, but I should check that nothing else reads it for this table.

The create statement can be assembled from the column constants, which must then be declared above it, because Java rejects a forward reference by simple name in a static initialiser. The text has to come out character for character the same: ` (type integer, id integer, lasttime integer, UNIQUE(type,id) ON CONFLICT REPLACE );` after the table name. Existing databases hold this table already, so neither the column order nor the constraint may shift. All the pieces are constants, so the result is still a compile-time string.

The row loop mixes `moveToFirst()`, a counter against `getCount()` and a `moveToNext()` in the middle of the body. I am replacing it with `moveToPosition(-1)` followed by `while (_cursor.moveToNext())`. The explicit rewind matters: the present code starts at the first row wherever the cursor stands when it arrives, and a bare `while` would skip rows if it had already been moved.

Take a cursor whose columns are type, id, lasttime with the rows (1, 5, 100) and (2, 7, 200). Today the first load sets the three positions to 0, 1 and 2, the counter runs for 0 and 1, and the list gets the object for type 1, id 5 with last time 100, then the one for type 2, id 7 with last time 200. Under the new lines the names resolve to the same positions, the loop stops after the second row, and the same two objects are appended in the same order. In the other direction, an entry with type 1, id 5 and last time 100 yields those three values in that order both before and after.

With an empty table the present loop runs zero times because the count is 0. The new one also runs zero times, since the first `moveToNext()` returns false, so the list remains empty as the comment above the null check describes. The last time is still read with `getInt`; whether it deserves a wider type is a separate question that I leave alone.

`CCDatabaseManager` constructs this class with itself as the argument and hands the instance out through `getRecentlyListDB()`, and neither is affected. A test should pin the exact create statement, a save and load round trip of several entries with distinct types, ids and times in order, an empty table, and a second load on the same instance giving the same list as the first.

@@ -16,17 +16,15 @@
 public class RecentlyListDB extends DBbase {
 
 	private static final String TABLE_NAME = "recently_list";
-	private static final String CREATE_TABLE_CMD = "create table if not exists "
-			+ TABLE_NAME
-			+ " (type integer, id integer, lasttime integer, UNIQUE(type,id) ON CONFLICT REPLACE );";
 
 	private static final String TYPE = "type";
 	private static final String ID = "id";
 	private static final String LASTTIME = "lasttime";
 
-	private static int C_INDEX_TYPE = 0;
-	private static int C_INDEX_ID = 0;
-	private static int C_INDEX_LASTTIME = 0;
+	private static final String CREATE_TABLE_CMD = "create table if not exists "
+			+ TABLE_NAME + " (" + TYPE + " integer, " + ID + " integer, "
+			+ LASTTIME + " integer, UNIQUE(" + TYPE + "," + ID
+			+ ") ON CONFLICT REPLACE );";
 
 	private static final String INSERT_CMD = "replace into " + TABLE_NAME
 			+ " values (?,?,?)";
@@ -35,6 +33,22 @@
 
 	public RecentlyListDB(CCDatabaseManager _dbmgr) {
 		super(_dbmgr, TABLE_NAME, CREATE_TABLE_CMD, INSERT_CMD);
+	}
+
+	// INSERT_CMD names no columns, so the values must follow the column order of
+	// CREATE_TABLE_CMD.
+	private static Object[] toRow(RecentlyObject _obj) {
+		return new Object[] { _obj.getType(), _obj.getID(), _obj.getLastTime() };
+	}
+
+	// Builds an object from the row the cursor stands on, finding each column by name.
+	private static RecentlyObject fromRow(Cursor _cursor) {
+		int _type = _cursor.getInt(_cursor.getColumnIndex(TYPE));
+		int _id = _cursor.getInt(_cursor.getColumnIndex(ID));
+
+		RecentlyObject _obj = new RecentlyObject(_type, _id);
+		_obj.setLastTime(_cursor.getInt(_cursor.getColumnIndex(LASTTIME)));
+		return _obj;
 	}
 
 	public void delete(String _hashkey) {
@@ -54,15 +68,12 @@
 		// The base class's cleanData is called before any row is written, then one row is replaced
 		// per list entry, in list order.
 		super.cleanData();
-		RecentlyObject _obj;
 		HashList<String, RecentlyObject> _list = _objmgr.getRecentlyListBG()
 				.getList();
 
 		int _size = _list.size();
 		for (int i = 0; i < _size; ++i) {
-			_obj = _list.getAt(i);
-			Object[] _param = { _obj.getType(), _obj.getID(), _obj.getLastTime() };
-			super.replace(_param);
+			super.replace(toRow(_list.getAt(i)));
 		}
 	}
 
@@ -76,24 +87,10 @@
 		// even when there are no rows, and it then receives an empty list.
 		if (_cursor != null) {
 
-			if (!isCursorIndexInit()) {
-				C_INDEX_TYPE = _cursor.getColumnIndex(TYPE);
-				C_INDEX_ID = _cursor.getColumnIndex(ID);
-				C_INDEX_LASTTIME = _cursor.getColumnIndex(LASTTIME);
-				setCursorIndexHasInit();
-			}
-			_cursor.moveToFirst();
-
-			int _type;
-			int _id;
-
-			for (int i = 0; i < _cursor.getCount(); ++i) {
-				_type = _cursor.getInt(C_INDEX_TYPE);
-				_id = _cursor.getInt(C_INDEX_ID);
-				RecentlyObject _obj = new RecentlyObject(_type, _id);
-				_obj.setLastTime(_cursor.getInt(C_INDEX_LASTTIME));
-				_cursor.moveToNext();
-
+			// Rewind to before the first row, so that every row is read.
+			_cursor.moveToPosition(-1);
+			while (_cursor.moveToNext()) {
+				RecentlyObject _obj = fromRow(_cursor);
 				_list.append(_obj.getHashKey(), _obj);
 			}
 
